If the camera screen's layout is missing the colour button or the lock image, or one of them has the wrong view type, binding fails partway through. Anything bound before the failure stays live. In particular, the colour button can keep a click listener that calls into a fragment whose lock image was never set. The exception also doesn't say which screen failed to bind. A failed binding should leave nothing half-attached and should name the camera fragment in its error. Calling unbind twice should likewise explain what went wrong, instead of only saying the bindings are cleared.

The constructor binds in a fixed order: the surface view, then the colour button, then the lock image. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and the casts go through `Utils.castView`. The existing comment notes that `castView` throws `IllegalStateException` on a type mismatch, and the required lookups fail the same way when an id is absent. Nothing in the constructor catches that exception, so it simply propagates. By then some of the binding may already have happened.

Take a layout that has `surface_view` and `btn_color` but no `img_lock`. The colour button is found, `target.colorButton` is assigned, and a `DebouncingOnClickListener` that calls `target.onLockClicked()` is attached. Only then does the `img_lock` lookup throw. The binding object is never returned, so nobody can call `unbind` on it. The button keeps its listener and `target.lockImageView` stays null. A tap on the colour button then runs `onLockClicked` on a fragment that never finished binding. That is the kind of failure that surfaces later, and far from its cause. The same thing happens if `img_lock` exists but is not an `ImageView`.

My plan is to keep the binding steps exactly as they are and move them into a private `bind` method. The constructor calls it inside a try block. On `IllegalStateException`, it undoes whatever got bound and rethrows. I considered wrapping the existing body in a try in place, which would be equivalent. Moving it to a method gives the same result and leaves the lookup lines and their anonymous listeners untouched. The listeners still capture a `final CameraFragment target` parameter, now the method's instead of the constructor's.

The rollback lives in its own `releasePartialBinding` method. It mirrors `unbind` but tolerates missing pieces. It clears `this.target`, nulls all three fragment fields, and detaches and clears `colorButton` and `lockImage` only if they were set. Nulling a fragment field that was never assigned is harmless. The null checks on the two held views are needed because a failure on the colour button's cast happens before `colorButton = view`, so neither view is held yet. I keep the rollback separate from `unbind` rather than relaxing `unbind`'s checks, because `unbind` on a successful binding should still assume every view is present.

The rethrown exception keeps the `IllegalStateException` type, so any code catching it keeps working. It also keeps the original as its cause. Its message is "Unable to bind views of CameraFragment: " followed by the original message, so the text `Utils` builds from descriptions like "field 'lockImageView' and method 'onLockClicked'" still appears, now tied to this fragment. I only catch `IllegalStateException`. A null `source` or any other failure is a different problem and passes through unchanged.

For `unbind`, the type stays the same, but the message becomes "Bindings already cleared for CameraFragment; unbind() was called more than once." This names both the screen and the likely misuse. The `target == null` guard itself doesn't change, and the comment describing it stays accurate. The file's header comment gains a sentence about the rollback, since it documents the binding's behaviour.

Consider the missing `img_lock` case again. Today the call throws Utils' message directly, and the colour button stays clickable with `target.colorButton` set. With the change, the call throws "Unable to bind views of CameraFragment: …" with the original as cause. `target.colorButton` and `target.surfaceView` are null, and the colour button's click listener has been cleared. With a complete layout, nothing observable changes: every lookup succeeds, the try block completes, and the fields and listeners are exactly as before.

A test should inflate a layout lacking `img_lock` and assert several things: the exception is an `IllegalStateException`, its message starts with the new prefix, the cause is the original exception, and performing a click on the colour button does not reach `onLockClicked`. A second case should give `btn_color` the wrong view type and check that rollback works when no view was held yet. A third should call `unbind` twice and check the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds CameraFragment's preview surface, colour button and lock image. Both the colour button and
  * the lock image call onLockClicked through debounced listeners. unbind clears the three fields,
- * detaches both listeners and throws if run twice.
+ * detaches both listeners and throws if run twice. If a lookup fails during binding, anything
+ * already bound is released and the failure is rethrown naming CameraFragment.
  */
 package com.vallerio.wifi_bulb.ui.fragments;
 
@@ -29,6 +30,17 @@
     public CameraFragment_ViewBinding(final CameraFragment target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup so no listener is left calling
+            // into a half-bound fragment, then report which fragment could not be bound.
+            releasePartialBinding(target);
+            throw new IllegalStateException("Unable to bind views of CameraFragment: " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final CameraFragment target, View source) {
         View view;
         target.surfaceView = Utils.findRequiredViewAsType(source, R.id.surface_view, "field 'surfaceView'", StretchableSurfaceView.class);
         // A single required lookup feeds both the field and the listener. castView throws
@@ -58,7 +70,9 @@
         CameraFragment target = this.target;
         // target doubles as the released flag: once it is null, the binding has already been
         // cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for CameraFragment; unbind() was called more than once.");
+        }
         this.target = null;
 
 
@@ -73,4 +87,21 @@
         lockImage.setOnClickListener(null);
         lockImage = null;
     }
+
+    private void releasePartialBinding(CameraFragment target) {
+        this.target = null;
+
+        target.surfaceView = null;
+        target.colorButton = null;
+        target.lockImageView = null;
+
+        if (colorButton != null) {
+            colorButton.setOnClickListener(null);
+            colorButton = null;
+        }
+        if (lockImage != null) {
+            lockImage.setOnClickListener(null);
+            lockImage = null;
+        }
+    }
 }
